Tapping a gift that is locked behind a wealth level does nothing at all. The cell dims and shows "Lv" plus the level, but the tap is silently swallowed, so users cannot tell whether the app is broken or what they need. Noble-locked gifts do explain themselves, but their dialog never names the noble rank the gift needs, even though the overlay shows it. Every tap on a locked gift should open a dialog saying what unlocks it. Overlay and dialog should always agree on which lock applies.

Today the holder decides twice whether a gift is locked, and the two decisions live in different places. In `setData` a three-way branch on `model.nobleLock == 1`, then `model.lock == 1`, then neither sets the icon alpha, the visibility of `lockLayout`, and the text of `lockTv`. The noble case shows `model.nobleName` and the wealth case shows `"Lv" + model.wealthLevel`. The click listener in the constructor repeats the same order with its own branch. For a noble lock it builds an `IOSConfirmDialog` inline. For a wealth lock it simply returns.

That bare `return` is the real gap. A wealth-locked gift is drawn at 0.6 alpha with its level on it, and then a tap does nothing, visible or otherwise. The user gets no selection, no count change, and no message. The noble case shows that the screen already intends to explain locks, so the wealth case just never got the same treatment.

The noble dialog has a smaller weakness of the same kind. It says only "请开通贵族" or "请升级贵族", depending on whether `userNobleLevel` is above zero. The rank the gift actually needs is in `model.nobleName`, and the overlay already shows it, but the dialog never says it. Take a gift with `nobleLock` 1, `nobleName` "公爵", and a user with noble level 0. That user sees "公爵" on the cell and then a dialog that only says "请开通贵族".

I want one answer to the question of which lock applies, used both for drawing and for tapping. So I'll give the class three private int constants for no lock, noble lock, and wealth lock, plus a static `lockTypeOf(model)` that keeps the existing precedence: noble first, then wealth. `setData` hands the overlay work to a `bindLock(model)` that switches on that result. The click listener calls a `showLockDialog(context, data)` that switches on the same result and returns whether it handled the tap. If the two branches stay separate, a later edit to one precedence order could leave the overlay naming a noble rank while the tap complains about a wealth level. A single decision function makes that impossible.

I considered an enum instead of int constants. The file has no enums, and a nested type would be heavier than this needs. The constants are private, so nothing outside the holder changes.

The noble dialog moves out of the anonymous click listener into `showNobleLockDialog`, with unchanged behaviour except for the message. The title "温馨提示", the cancel text "取消", and the confirm text "去升级"/"去开通" stay as they are. When `nobleName` is non-empty, the message gets a prefix naming the rank: "该礼物需要" + name + "，" + the old sentence. For the example above it becomes "该礼物需要公爵，请开通贵族". When `nobleName` is null or empty, the message is exactly today's text.

I'll check emptiness with `TextUtils.isEmpty`, not the project's `StringUtils.isEmptyStr`. `TextUtils.isEmpty` takes any CharSequence, and all I know for certain about `nobleName` is that `lockTv.setText` accepts it. That needs an `android.text.TextUtils` import.

The confirm action that opens the recharge page also moves, into a small `openNobleRecharge()`. It reads the cached `nobleRechargeUrl` through `ConfigUtil.getCachedValue`, does nothing when the value is empty, and otherwise routes to `ActivityType.web` with a map holding "url". This is the same lookup and the same config key as now, so nothing a server or saved config relies on changes.

The wealth lock gets `showWealthLockDialog`. Its content is "财富等级达到" + the level text + "即可赠送该礼物". The cancel text is "取消", as in the noble dialog, and the confirm text is "知道了". Its confirm listener does nothing. There is no page to send someone to for a wealth level, and inventing a config key or route here would tie the client to something no server provides. The dialog probably dismisses itself on either button, as the noble one evidently does today, because that listener never touches its `dialog` argument. I still need to check that `IOSConfirmDialog` closes after an empty listener.

The level text comes from one helper, `wealthLevelText(model)`, which returns "Lv" + `wealthLevel`. The overlay and the dialog both call it, so the two can never disagree about the format. Take a gift with `lock` 1, `nobleLock` 0, and `wealthLevel` 10. The overlay shows "Lv10" as it does today. A tap used to return silently. Now it opens "财富等级达到Lv10即可赠送该礼物".

The order of checks in the click listener matters and stays the same. A non-null `guideCallback` still takes the tap first and returns. A null `data` still returns. Only then is the lock consulted, and a locked gift always returns before the selection or count logic. So a locked gift is still never marked `select`, its `index` never moves, and `clickItem` is never reached through a tap. The guide flow sets a guide callback before calling the one-argument `setData`, so it never reaches the new dialogs. The fragment that rebinds the clicked item through `setData(clickItemData)` gets the same overlay as before, because `bindLock` produces the same alpha, visibility, and text for every combination of the two flags.

There are a few edge cases. A gift with both `nobleLock` and `lock` set to 1 shows the noble name and opens the noble dialog, which matches today's overlay. Any value other than 1 in either flag counts as unlocked, as the `== 1` comparisons already mean. The context for the dialog comes from the tapped view, as it does now.

Several comments become wrong and need fixing. The class header says locked gifts are blocked, and now a tap on one opens an explanation. The inline comment about checking the noble lock before the wealth lock "as in setData" moves onto `showLockDialog` and refers to `bindLock`. The comment about the `nobleRechargeUrl` behaviour moves with that code. I also need the `android.content.Context` import for the helpers' parameter.

A test should pin down the following. A wealth-locked tap leaves `select` false and `index` unchanged, and shows the Lv text. A noble-locked tap with and without `nobleName` gives the prefixed and the unchanged message. A gift carrying both locks shows the noble overlay and the noble dialog. An unlocked gift still goes through selection and count cycling as before, with the first tap selecting it and the next tap, when `allowLoopSend` is 1, moving the count. It should also confirm that a set guide callback keeps either dialog from appearing.

@@ -2,13 +2,16 @@
  * Draws one gift cell and handles taps on it. setData stores the gift, its send-count choices and
  * the callback, then shows the lock overlay, name, price, icon, corner badge and current count,
  * and reports a selected gift to the callback. The click listener set in the constructor works on
- * whatever setData stored last. A guide callback takes taps first, and locked gifts are blocked.
+ * whatever setData stored last. A guide callback takes taps first, and a tap on a locked gift only
+ * opens a dialog that explains what unlocks it.
  * An unselected gift becomes selected and is rebound, while a selected gift that allows repeat
  * sending steps to the next count.
  */
 package com.jalrevo.live.view.room.adapter.gift;
 
+import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,10 @@
 import java.util.Map;
 
 public class GiftItemViewHolder extends BaseViewHolder {
+
+    private static final int LOCK_NONE = 0;
+    private static final int LOCK_NOBLE = 1;
+    private static final int LOCK_WEALTH = 2;
 
     private Typeface typeface;
     private View rootView;
@@ -80,27 +87,8 @@
                 }
 
                 if (data == null) return;
-                // The noble lock is checked before the wealth lock, as in setData; the dialog text
-                // depends on whether the user's noble level is above zero.
-                if (data.nobleLock == 1) {
-                    String message = data.userNobleLevel > 0 ? "请升级贵族" : "请开通贵族";
-                    String confirm = data.userNobleLevel > 0 ? "去升级" : "去开通";
-                    new IOSConfirmDialog(v.getContext()).setTitle("温馨提示").setContent(message)
-                            .setCancelText("取消").setConfirmText(confirm).setConfirmListener(new OnConfirmDialogListener() {
-                        @Override
-                        public void onDialogClick(IOSConfirmDialog dialog) {
-                            // The confirm button opens the cached nobleRechargeUrl as a web page
-                            // and does nothing when that value is empty.
-                            String nobleRechargeUrl = ConfigUtil.getCachedValue("nobleRechargeUrl");
-                            if (!StringUtils.isEmptyStr(nobleRechargeUrl)) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("url", nobleRechargeUrl);
-                                RouterUtil.route(ActivityType.web, map);
-                            }
-                        }
-                    }).show();
-                    return;
-                } else if (data.lock == 1) {
+                // A locked gift is never selected or counted up; the tap only explains the lock.
+                if (showLockDialog(v.getContext(), data)) {
                     return;
                 }
 
@@ -125,6 +113,70 @@
     }
 
     /**
+     * Explains a locked gift instead of selecting it. The noble lock is checked before the wealth
+     * lock, as in bindLock. Returns false when the gift is not locked and the tap should go on.
+     */
+    private boolean showLockDialog(Context context, GiftItemData model) {
+        switch (lockTypeOf(model)) {
+            case LOCK_NOBLE:
+                showNobleLockDialog(context, model);
+                return true;
+            case LOCK_WEALTH:
+                showWealthLockDialog(context, model);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The text depends on whether the user's noble level is above zero, and names the required
+     * noble when the gift carries one.
+     */
+    private void showNobleLockDialog(Context context, GiftItemData model) {
+        boolean hasNoble = model.userNobleLevel > 0;
+        String message = hasNoble ? "请升级贵族" : "请开通贵族";
+        if (!TextUtils.isEmpty(model.nobleName)) {
+            message = "该礼物需要" + model.nobleName + "，" + message;
+        }
+        String confirm = hasNoble ? "去升级" : "去开通";
+        new IOSConfirmDialog(context).setTitle("温馨提示").setContent(message)
+                .setCancelText("取消").setConfirmText(confirm).setConfirmListener(new OnConfirmDialogListener() {
+            @Override
+            public void onDialogClick(IOSConfirmDialog dialog) {
+                openNobleRecharge();
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the cached nobleRechargeUrl as a web page and does nothing when that value is empty.
+     */
+    private static void openNobleRecharge() {
+        String nobleRechargeUrl = ConfigUtil.getCachedValue("nobleRechargeUrl");
+        if (!StringUtils.isEmptyStr(nobleRechargeUrl)) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("url", nobleRechargeUrl);
+            RouterUtil.route(ActivityType.web, map);
+        }
+    }
+
+    /**
+     * Tells the user which wealth level unlocks the gift. There is no page to open for wealth
+     * levels, so confirming only acknowledges the message.
+     */
+    private void showWealthLockDialog(Context context, GiftItemData model) {
+        String message = "财富等级达到" + wealthLevelText(model) + "即可赠送该礼物";
+        new IOSConfirmDialog(context).setTitle("温馨提示").setContent(message)
+                .setCancelText("取消").setConfirmText("知道了").setConfirmListener(new OnConfirmDialogListener() {
+            @Override
+            public void onDialogClick(IOSConfirmDialog dialog) {
+                // Nothing to open; the dialog only explains the lock.
+            }
+        }).show();
+    }
+
+    /**
      * Rebinds with the send list and callback kept from the last full setData call.
      */
     public void setData(GiftItemData model) {
@@ -136,18 +188,7 @@
         this.roomGiftInterface = roomGiftInterface;
         this.giftSendList = giftSendList;
 
-        if (model.nobleLock == 1) {
-            giftIv.setAlpha(0.6f);
-            lockLayout.setVisibility(View.VISIBLE);
-            lockTv.setText(model.nobleName);
-        } else if (model.lock == 1) {
-            giftIv.setAlpha(0.6f);
-            lockLayout.setVisibility(View.VISIBLE);
-            lockTv.setText("Lv" + model.wealthLevel);
-        } else {
-            giftIv.setAlpha(1f);
-            lockLayout.setVisibility(View.GONE);
-        }
+        bindLock(model);
         mTvGiftName.setText(model.name);
         goldTv.setText(Utils.formatNumber(model.coin));
         // Every bind of a selected gift calls clickItem, not just a tap, so the callback also runs
@@ -179,6 +220,42 @@
         }
     }
 
+    /**
+     * Works out which lock applies to a gift. The noble lock wins over the wealth lock, so a gift
+     * carrying both shows and explains only the noble one.
+     */
+    private static int lockTypeOf(GiftItemData model) {
+        if (model.nobleLock == 1) {
+            return LOCK_NOBLE;
+        } else if (model.lock == 1) {
+            return LOCK_WEALTH;
+        }
+        return LOCK_NONE;
+    }
+
+    /**
+     * Dims a locked gift and shows the noble name or the wealth level on its lock overlay.
+     */
+    private void bindLock(GiftItemData model) {
+        int lockType = lockTypeOf(model);
+        if (lockType == LOCK_NONE) {
+            giftIv.setAlpha(1f);
+            lockLayout.setVisibility(View.GONE);
+            return;
+        }
+        giftIv.setAlpha(0.6f);
+        lockLayout.setVisibility(View.VISIBLE);
+        if (lockType == LOCK_NOBLE) {
+            lockTv.setText(model.nobleName);
+        } else {
+            lockTv.setText(wealthLevelText(model));
+        }
+    }
+
+    private static String wealthLevelText(GiftItemData model) {
+        return "Lv" + model.wealthLevel;
+    }
+
     public void setGuideCallback(GuideCallback guideCallback) {
 
         this.guideCallback = guideCallback;
